The header only offers the embedded software version as display text such as "2.3". Any code that must react to the version, for example to enable behaviour from a certain release on, has to split that string itself and repeat the bit layout rules already in this class. It also has to cope with the case where no major and minor split exists.

The header should expose the major and minor parts as numbers. It should also answer whether the embedded side is at least a given version. The text shown today must stay the same.

Today getESCVer reads the version word with longValue(FD_ESCVersion.MNEMONIC) and picks one of three readings based on two CoreConst flags. When getESCMinorVersionMaintained is true, the major is v >> 16 and the minor is (v >> 8) & 0xFF. When only getESCProtocolVersionMaintained is true, the major is v >> 8 and the minor is v & 0xFF. Otherwise the raw number is printed. These rules live only inside two string concatenations, so the parts cannot be reached except as text.

Known callers use getESCVer only to put the text into an info panel. A program that wants to decide something by version, such as "does the embedded side speak at least 2.3", would have to split "2.3" on the dot and parse it. It would also have to know that a dotless string means there is no split. That repeats this class's knowledge of the packing elsewhere and makes it fragile. The header is the natural owner of that knowledge, because its job is to turn stored fields into typed values.

I want three things. First, the layout rules should sit in one place, so the string form and the numeric form cannot drift apart. Second, there should be public getters for the major and minor parts. Third, there should be a comparison against a wanted major and minor, with a convenience test for "at least this version".

For the first, I introduce two private static helpers, majorPart and minorPart. Both take the raw long and work in long arithmetic. Named constants replace the bare 16, 8 and 0xFF: the major shift for each layout, the width of one part, and the part mask. The minor shift is the major shift minus the part width. That gives 16 − 8 = 8 under the minor layout and 8 − 8 = 0 under the protocol layout, which matches the present expressions exactly, because (v >> 0) & 0xFF is v & 0xFF. getESCVer then reads v once, returns String.valueOf(v) when there is no split, and otherwise returns majorPart(v) + "." + minorPart(v). The order of the two flag checks is kept: the minor layout wins whenever its flag is set, as it does now.

I keep long arithmetic inside getESCVer on purpose. The public part getters narrow to int, as getSchedNumber, getProgNumber and getOpState already do. If the string form went through those int getters instead, a very large version word would print differently from today. Staying in long keeps the text identical for every stored value. The narrowing is harmless for the getters because the field is probably no wider than four bytes. In that case v >> 16 and v >> 8 fit in an int, and the minor part is at most 255.

The case with neither flag set needs a deliberate answer. The present code shows the raw number and does not claim a major or minor. I could treat the raw value as the major and 0 as the minor, but that would invent a meaning the class never had. Instead, a public static hasESCVersionParts reports whether a split exists. The two getters then return a public NO_VERSION_PART constant of -1, a value that a real part cannot take. Comparing a version with no parts has no sensible result, so compareESCVersion throws an IllegalStateException in that case. The message carries the raw text, so the failure is easy to read. isESCVersionAtLeast is compareESCVersion(major, minor) >= 0, so it inherits that behaviour. Callers that can meet the unsplit layout should check hasESCVersionParts first.

compareESCVersion compares the major with Long.compare and, only when the majors are equal, the minor. It returns a negative, zero or positive int in the usual comparator sense. Long.compare keeps the sign right even for the long parts, and avoids subtraction overflow.

Two examples. Under the minor layout with a stored 0x020300, getESCVer gives "2.3" now and still gives "2.3". getESCMajorVersion gives 2, getESCMinorVersion gives 3, and isESCVersionAtLeast(2, 4) is false while isESCVersionAtLeast(2, 3) and isESCVersionAtLeast(1, 9) are true. Under the protocol layout with 0x0203, the text is again "2.3" both before and after, and the parts are 2 and 3. With neither flag and a stored 515, the text stays "515", both getters return -1, and compareESCVersion throws.

The file's opening comment says the getters unpack the version word into text. The class Javadoc mentions only the software version as a whole. Both need a sentence about the numeric access. The inline comment above getESCVer describes the layouts and stays accurate, since the rules are unchanged. Its Javadoc reference to how the emulator packs the word also stays true. Nothing about the field order, offsets or stored format changes, and every existing getter returns what it returns today.

A test should fix the three layouts with the values above, comparing getESCVer with the old strings. It should also check equality, lower and higher majors, and lower and higher minors for compareESCVersion, plus the exception when no split exists. Because the flags are global CoreConst settings, the test probably has to set them per case and restore them afterwards.

@@ -3,7 +3,8 @@
  * number, operation code, operational state and embedded software version. Typed getters read
  * these fields back by field mnemonic. The add calls in the constructor decide the byte order, and
  * calcOffset must follow the last add so that every field gets its offset. The getters narrow the
- * stored long values to int, scale the time, or unpack the version word into text.
+ * stored long values to int, scale the time, or unpack the version word into text or into numeric
+ * major and minor parts that can be compared against a wanted version.
  */
 package BRIRIRIX.Data;
 
@@ -27,7 +28,8 @@
 
 /**
  * Header of a housekeeping record of BRIRIRIX: the time, the schedule, program and operation that
- * produced it, the operational state of the embedded side and its software version.
+ * produced it, the operational state of the embedded side and its software version. The version is
+ * available as text and, when the configured layout splits it, as major and minor numbers.
  */
 public class HKHeader extends FieldStruct {
     private static final long serialVersionUID = 1L;
@@ -39,6 +41,14 @@
     private static final FieldDesc PROG_NUM = desc("Program Number", U_number.get(), 1, "PN", "Number of the program");
     private static final FieldDesc OP_STATE = desc("Operational State", U_code.get(), 1, "OP_STATE",
             "State of the embedded side, as IxreDor_ControlPar.getESCState codes it");
+
+    /** Returned for a version part when the configured layout keeps no major and minor split. */
+    public static final int NO_VERSION_PART = -1;
+
+    private static final int MINOR_LAYOUT_MAJOR_SHIFT = 16;
+    private static final int PROTOCOL_LAYOUT_MAJOR_SHIFT = 8;
+    private static final int VERSION_PART_BITS = 8;
+    private static final long VERSION_PART_MASK = 0xFF;
 
     /**
      * Builds an unsigned integer field of the given byte length; the instance initializer of the
@@ -91,8 +101,64 @@
         // With the minor version kept, bits 16 and up give the major and bits 8 to 15 the minor,
         // so 0x020300 gives "2.3". With only the protocol version kept, bits 8 and up and bits 0
         // to 7 are used, so 0x0203 gives "2.3". Otherwise the raw number is shown.
-        if (CoreConst.getESCMinorVersionMaintained()) return (v >> 16) + "." + ((v >> 8) & 0xFF);
-        if (CoreConst.getESCProtocolVersionMaintained()) return (v >> 8) + "." + (v & 0xFF);
-        return String.valueOf(v);
+        if (!hasESCVersionParts()) return String.valueOf(v);
+        return majorPart(v) + "." + minorPart(v);
+    }
+
+    /**
+     * @return whether the configured layout splits the version word into major and minor parts
+     */
+    public static boolean hasESCVersionParts() {
+        return CoreConst.getESCMinorVersionMaintained() || CoreConst.getESCProtocolVersionMaintained();
+    }
+
+    /**
+     * @return the major version of the embedded software, or NO_VERSION_PART without a split
+     */
+    public int getESCMajorVersion() {
+        if (!hasESCVersionParts()) return NO_VERSION_PART;
+        return (int) majorPart(longValue(FD_ESCVersion.MNEMONIC));
+    }
+
+    /**
+     * @return the minor version of the embedded software, or NO_VERSION_PART without a split
+     */
+    public int getESCMinorVersion() {
+        if (!hasESCVersionParts()) return NO_VERSION_PART;
+        return (int) minorPart(longValue(FD_ESCVersion.MNEMONIC));
+    }
+
+    /**
+     * @return a negative, zero or positive number as the embedded version is lower than, equal to
+     *         or higher than major.minor
+     * @throws IllegalStateException if the configured layout keeps no major and minor split
+     */
+    public int compareESCVersion(int major, int minor) {
+        if (!hasESCVersionParts())
+            throw new IllegalStateException("ESC version " + getESCVer() + " has no major and minor parts");
+        long v = longValue(FD_ESCVersion.MNEMONIC);
+        int byMajor = Long.compare(majorPart(v), major);
+        return byMajor != 0 ? byMajor : Long.compare(minorPart(v), minor);
+    }
+
+    /**
+     * @return whether the embedded version is major.minor or later
+     * @throws IllegalStateException if the configured layout keeps no major and minor split
+     */
+    public boolean isESCVersionAtLeast(int major, int minor) {
+        return compareESCVersion(major, minor) >= 0;
+    }
+
+    /** Valid only when hasESCVersionParts is true; the minor layout wins over the protocol one. */
+    private static int majorShift() {
+        return CoreConst.getESCMinorVersionMaintained() ? MINOR_LAYOUT_MAJOR_SHIFT : PROTOCOL_LAYOUT_MAJOR_SHIFT;
+    }
+
+    private static long majorPart(long v) {
+        return v >> majorShift();
+    }
+
+    private static long minorPart(long v) {
+        return (v >> (majorShift() - VERSION_PART_BITS)) & VERSION_PART_MASK;
     }
 }
